The motion class can report a sprite's compass heading but offers no way to steer by heading or speed. Callers have to compute raw x/y deltas themselves. It should be possible to read the speed and to set a heading, a speed, or both, leaving the rest as is.

Velocity is kept as two per-millisecond components, fDeltaXPerMillis and fDeltaYPerMillis, and is only set through the constructor or the two delta setters. getDirectionDegree already turns those components into a bearing. It is measured clockwise from north, with screen y negated, and folded into 0..360. Only that one direction of conversion exists. A subclass that wants to turn a sprite to a given heading, or speed it up without changing course, has to redo the trigonometry itself and get the y sign convention right. Subclasses that bounce or steer sprites by rewriting the deltas would probably benefit from this.

The plan is to add the inverse of the existing conversion to the class itself. getSpeedPerMillis returns the length of the velocity vector. setVelocity takes a bearing and a speed and sets dx = sin(bearing) * speed and dy = -cos(bearing) * speed, matching atan2(dx, -dy) in getDirectionDegree. setDirectionDegree keeps the current speed and changes the bearing. setSpeedPerMillis keeps the current bearing and changes the speed. Having the two single-value setters call one shared setter keeps the sign convention in a single place. A second four-float constructor taking bearing and speed is not possible, because it would clash with the existing (x, y, dx, dy) signature.

Take velocity (0.3, 0.4). getSpeedPerMillis gives 0.5 and getDirectionDegree gives about 143.13. setSpeedPerMillis(1.0f) then produces roughly (0.6, 0.8), so the direction is unchanged. Take setVelocity(90, 0.2f). dx becomes 0.2 and dy becomes a tiny value on the order of 1e-17, effectively zero, so the sprite moves right. getDirectionDegree reads that back as about 90. Float rounding means round trips are only approximate, and a test should compare with a tolerance.

There are some edge cases. A stopped sprite has speed 0, so setDirectionDegree leaves it stopped. setSpeedPerMillis on a stopped sprite uses getDirectionDegree, which gives 0 for zero components, so the sprite starts moving up the screen. A negative speed reverses the heading, which matches the vector math. The existing getters, setters, update and the SpriteMotion methods are unchanged, so current subclasses behave as before.

@@ -69,6 +69,14 @@
         fDeltaYPerMillis = _fDeltaXPerMillis;
     }
 
+    public float getSpeedPerMillis() {
+        return (float) Math.sqrt(fDeltaXPerMillis * fDeltaXPerMillis + fDeltaYPerMillis * fDeltaYPerMillis);
+    }
+
+    public void setSpeedPerMillis(float _fSpeedPerMillis) {
+        setVelocity(getDirectionDegree(), _fSpeedPerMillis);
+    }
+
     @Override
     public float getDirectionDegree() {
         // atan2 of x and negated screen y gives a bearing clockwise from north in radians in
@@ -82,6 +90,17 @@
         return (float) fDirectionDegree;
     }
 
+    public void setDirectionDegree(float _fDirectionDegree) {
+        setVelocity(_fDirectionDegree, getSpeedPerMillis());
+    }
+
+    public void setVelocity(float _fDirectionDegree, float _fSpeedPerMillis) {
+        // Inverse of getDirectionDegree: bearing clockwise from north, screen y pointing down.
+        double dRadians = _fDirectionDegree / 180.0d * Math.PI;
+        fDeltaXPerMillis = (float) (Math.sin(dRadians) * _fSpeedPerMillis);
+        fDeltaYPerMillis = (float) (0.0d - Math.cos(dRadians) * _fSpeedPerMillis);
+    }
+
     @Override
     public Direction getDirection() {
         return Direction.degreeToDirection(getDirectionDegree());
